Loading a challenge leaderboard asks for the user behind each entry one at a time, and each request waits for the one before it. A long leaderboard therefore spends most of its loading time in a queue of small round trips. Fetch the users of a page several at a time, with a modest fixed limit, so that the screen fills sooner. Row order must stay as it is, and a failed user fetch must still fail the whole load with the same exception. It is acceptable that users further down the page have already been requested when that happens.

The loader walks the leaderboard page by page, and inside each page it goes through the entries and calls fetchUser for each one on the loading thread. The next entry is not touched until that call has returned. The cost of a page is therefore the page request plus the sum of all its user requests. These requests do not depend on each other, because each needs only the user ref of its own entry. The waiting comes purely from the shape of the loop.

Some invented numbers show the size of it. Suppose a page has ten entries and every user request takes 200 ms. Today the users alone take ten times 200 ms, which is 2000 ms. With four requests in flight, the ten fall into three rounds and take about 600 ms. A page with a single entry takes 200 ms either way, so the gain grows with the page and a tiny leaderboard loses nothing worth mentioning.

Within a page I split the work into two passes. The first goes through the entries, remembers each one and submits its user fetch to a pool, keeping the returned Future in a second list at the same index. The second goes through the entries by index and waits for the matching user before the row is worked on. Since the second pass follows entry order and not completion order, a user that arrives early simply sits in its Future until its turn. Only the fetch itself moves to another thread; the comparison with the current user stays on the loading thread.

I considered collecting the entries of all pages first and resolving every user at the end. That would keep the pool busier across page boundaries, but it changes which failure wins. Today a broken user on the first page stops the load before the second page is requested. With everything collected first, a failing second page would hide that user error, and more pages would be requested before anyone noticed. Finishing the users of one page before asking for the next keeps that order, and most of the gain is already there within a page.

Failure needs the most care. The current comment says that a failing fetch throws UaException out of the whole load instead of skipping the row, and I want to keep that contract exactly. A Future wraps whatever the task threw in an ExecutionException, so awaitUser unwraps it. A UaException is rethrown as the same object, and so is a RuntimeException. The task declares only UaException, so the one thing left is an Error, and that is rethrown too. No caller ever meets the wrapper.

Take a page with users A, B and C, where B fails. Today A is fetched, B throws, and C is never requested. With the new lines all three are submitted, A is waited for and used, and then waiting for B throws B's own exception. C may already have been requested or even finished by then, and its result is dropped. If B and C both fail and C fails first, B's exception is still the one that comes out, because the waiting follows entry order. So the outcome is the same as today, and the one difference is some possibly wasted requests after a failure.

The pool belongs to a single load. loadLeaderboardPage creates it, hands it to the private method that now holds the page walk, and calls shutdownNow in a finally block. After a successful load every task has been waited for, so this only releases idle threads. After a failure it discards the fetches that have not started and interrupts those that are running. Putting the pool in an outer method also means the existing page walk keeps its shape and does not have to sit one level deeper inside a try.

A static pool shared by all loads would avoid creating threads each time, but it would keep threads alive between screens, and two loads could hold each other up. Creating at most four threads is cheap next to a network request. A fixed pool also starts its threads only when tasks arrive, so an empty leaderboard creates the pool object and no threads at all.

Four is a judgement, not a measurement. It shortens the queue clearly while staying modest towards a phone's connection and the service behind it. Firing one request per entry without a limit would be simpler to describe, but a long page would then open a burst of connections at once. The limit gets a named constant so that it can be tuned in one place.

Interruption is new territory, because waiting on a Future can throw InterruptedException and the load declares only UaException. Inventing a failure for it would give callers an outcome that they do not expect. awaitUser therefore remembers the interrupt, carries on waiting, and sets the thread's flag again on its way out. If the flag is set when the next user is awaited, the same loop deals with it, so it cannot get stuck or lose the signal. The price is that an interrupt of the loading thread does not reach the worker threads.

One assumption has to be checked before this ships. The SDK's user manager will be called from several threads at the same time, while the loading thread also asks it for the current user ref. A client library of this kind probably supports that, since loaders on different screens are likely to overlap already, but I infer this and do not know it. If it turns out to be wrong, setting the constant to one is not a full answer, because the loading thread and one worker could still overlap.

Nothing changes for the code around the loader. The loader callbacks create a new instance and set the group, the list ref and the iteration from the arguments, and those setters and the constructor stay as they are. loadLeaderboardPage keeps its signature and its declared exception. The summary at the top of the file does need a new sentence, because it describes the fetching of users and should say that they are now fetched a few at a time on a pool.

A test should use a fake user manager whose first user is released only after the second has been requested. That would hang under the present loop and must finish under the new one, with the rows still in leaderboard order. A second test should make two users of one page fail, the later one first, and check that the earlier one's exception object is what the load throws. A third should count the fetches running at once on a page of more than four entries and check that the number never goes above four.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole leaderboard iteration for one challenge. loadLeaderboardPage walks every page,
- * starting at leaderboardListRef, and fetches the user behind each entry. It builds a
+ * starting at leaderboardListRef, and fetches the users behind each page's entries a few at a
+ * time, on a small pool that lives only as long as the load. It builds a
  * LeaderboardEntry for each one, with the unit system and a flag for whether the entry belongs to
  * the current user. It then turns the last page's previous and next iteration links into list
  * refs, so the caller can move between iterations. setGroup, setLeaderboardListRef and
@@ -27,10 +28,21 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 public class ChallengeLeaderboardLoader extends BaseLoader {
+
+    /**
+     * The most users that one load fetches at the same time.
+     */
+    private static final int USER_FETCH_THREADS = 4;
 
     @Inject
     Ua mUaSdk;
@@ -55,6 +67,17 @@
     }
 
     protected ChallengeLeaderboardResult loadLeaderboardPage() throws UaException {
+        ExecutorService userFetchPool = Executors.newFixedThreadPool(USER_FETCH_THREADS);
+        try {
+            return loadAllPages(userFetchPool);
+        } finally {
+            // After a failure this also drops the user fetches that nobody waits for any more.
+            userFetchPool.shutdownNow();
+        }
+    }
+
+    private ChallengeLeaderboardResult loadAllPages(ExecutorService userFetchPool)
+            throws UaException {
         EntityList<GroupLeaderboard> leaderboard;
         ArrayList<LeaderboardEntry> items = new ArrayList<LeaderboardEntry>();
         // The unit system is read once per load, so every entry in one result uses the same
@@ -66,10 +89,20 @@
         // Fetch every page of the leaderboard.
         do {
             leaderboard = mUaSdk.getGroupLeaderboardManager().fetchGroupLeaderboardList(listRef);
+            // Request every user of the page before waiting for the first one. Both lists share
+            // the same index.
+            List<GroupLeaderboard> entries = new ArrayList<GroupLeaderboard>();
+            List<Future<User>> pendingUsers = new ArrayList<Future<User>>();
             for (GroupLeaderboard entry : leaderboard.getAll()) {
+                entries.add(entry);
+                pendingUsers.add(requestUser(userFetchPool, entry));
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                GroupLeaderboard entry = entries.get(i);
                 // There is one user fetch per entry. A failure throws UaException out of the whole
-                // load instead of skipping the row.
-                User entryUser = mUaSdk.getUserManager().fetchUser(entry.getUserRef());
+                // load instead of skipping the row. Waiting in entry order keeps the rows in order
+                // and reports the first failing entry.
+                User entryUser = awaitUser(pendingUsers.get(i));
                 // The current user's ref is looked up for every entry and compared by id string,
                 // not by object identity.
                 boolean isCurrentUser = mUaSdk.getUserManager().getCurrentUserRef()
@@ -117,6 +150,46 @@
         this.iteration = iteration;
     }
 
+    private Future<User> requestUser(ExecutorService userFetchPool, final GroupLeaderboard entry) {
+        return userFetchPool.submit(new Callable<User>() {
+            @Override
+            public User call() throws UaException {
+                return mUaSdk.getUserManager().fetchUser(entry.getUserRef());
+            }
+        });
+    }
+
+    /**
+     * Waits for a requested user and rethrows a failed fetch as the exception it failed with. An
+     * interrupt does not end the wait; it is restored on the thread afterwards.
+     */
+    private User awaitUser(Future<User> pendingUser) throws UaException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingUser.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof UaException) {
+                        throw (UaException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    // The fetch declares only UaException, so nothing but an Error is left.
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * A null link gives a null ref, so a missing previous or next iteration appears as null in the
      * result.
